Every test opens its database through the same helper, and that helper always turns transactions on. The airline checks for saveAll, update by entity or by condition, delete and deleteAll, and the int-id Visit checks, therefore never run with transactions switched off. Code that turns them off is not covered at all. I want the helper to let a test choose the transaction setting. The airline scenario should run both ways. A Visit case without transactions should check that ids still grow on save, and that delete and update find a row by its int id alone.

The test class opens a fresh database file for every test through a private `open()` helper. It builds a path under `sub/` with `System.nanoTime()` in the name, calls `DbUtils.create`, then `configAllowTransaction(true)` and `configDebug(true)`, and asserts that the file exists. Both tests call it with no arguments, so every save, update and delete in this class runs with transactions allowed. The class has no way to ask for the other setting.

That matters because `configAllowTransaction` is a public switch on `DbUtils`, and callers in the app may well leave it off. With transactions on, a batch call such as `saveAll` over three airlines probably runs as one unit. With them off, each insert probably stands on its own. `update` and `delete` may take a different path as well. If the off path quoted values differently, skipped writing the generated id back, or lost a row, no test here would notice, because nothing ever exercises it.

The smallest useful option is a boolean parameter on the helper, passed straight to `configAllowTransaction`. I thought about adding a second helper that opens without transactions, or flipping the setting inside a test after `open()` returns. A second helper would duplicate the path building and the `file.exists()` assertion. Flipping afterwards would hide the setting in the test body. It would also leave the helper suggesting that transactions are always on. One parameter keeps the choice visible at each call site, as `open(true)` or `open(false)`. It also leaves the comment about `nanoTime` giving a new, empty database exactly as true as it is now.

For the airline scenario, I want the same assertions to run under both settings without copying thirty lines. The existing test method keeps its name and becomes a one-line call into a private method that takes the `DbUtils`. A second `@Test` passes `open(false)` to that same method. The body of the scenario does not change. The insert with the apostrophe in "O'Eastern", the query combining `nationality = 0` with the OR group on `allname LIKE '%'East%'` and `aircode = XX`, the update of CA without a `WhereBuilder`, the update of LH with one, the delete of MU by code only, the descending `aircode` order and the final `deleteAll` all stay as they are. Their comments stay true, because they describe the data, not the transaction setting.

Concretely, with transactions on today, the three saved rows give one hit for the combined where, the MU row. After the two updates and the delete, the descending read gives LH "Deutsche Lufthansa" then CA "Air China Ltd". The new run with `open(false)` must give exactly the same: one hit for MU with name "O'Eastern", two rows in the same order with the same names, and zero rows after `deleteAll`. If the non-transactional path wrote something different, one of those assertions fails with the setting named in the test method.

The Visit test keeps its content and calls `open(true)`, so it checks what it checked before. For the off setting I want a separate case rather than a second run of the same scenario. The interesting part of Visit is its int id. That id is written back into `_id` on save, and the existing test relies on it to tell `update` which row to change. Without transactions, every `save` is probably its own statement, and the generated id still has to come back after each one.

The new case saves three visits, "北京", "上海" and "广州", dated 2016-10-01 to 2016-10-03 in that order. It asserts that the first id is positive and that each later id is larger than the one before. Those are three separate `assertTrue` calls, so a failure shows which pair broke. It then builds a fresh Visit that carries only the middle row's `_id`, with `cityName` and `createDate` left null, and deletes it. This mirrors the airline test's delete of `air("MU", null, null)`. There, the comment says the entity's other fields are not used to find the row, and the same should hold when the id is an int.

It then changes the third visit's date to 2016-10-09 and calls `update` on it. The third row is changed rather than the first so the check does not simply repeat the existing test. Finally it reads all visits with `orderBy("_id", false)`. Going by the existing comment that `true` means descending, `false` should sort ascending. I expect two rows: first the 北京 row with the first saved id, then the 广州 row with the third saved id and date 2016-10-09. A where query on `cityName = 上海` must return nothing, which shows the delete removed that row rather than blanking its fields.

As an example, suppose the three saves return ids 1, 2 and 3. The delete removes id 2. The update sets id 3's date to 2016-10-09. The ascending read gives [1 北京 2016-10-01, 3 广州 2016-10-09], and the 上海 query gives an empty list. If delete ignored the int id, or matched on the null fields, the count would be 3 or 0 instead of 2. If update inserted a new row, the count would be 3.

Edge cases I keep in mind are these. The null fields on the copy used for delete must not turn into a condition that matches nothing. The Chinese city names go through both the insert and the where value. The date built as `"2016-10-0" + (i + 1)` stays a single digit for the three entries. Each test still opens its own file, so the new cases never share rows with the old ones. The `file.exists()` assertion in the helper runs for both settings, so the sub folder is also created when transactions are off.

Nothing outside this test class calls the helper, since it is private. The file header comment currently says the first test uses AirComp and the second uses Visit, and that the two tests never see each other's rows. With four tests and two settings, that is no longer accurate. I rewrite it to say that the airline checks run with and without transactions, and that the last Visit test deletes by int id with transactions off. The rest stays: unique file names and the file existing right after create.

No assertion is dropped or loosened. Every existing check still runs with transactions on exactly as before, and the new runs only add coverage for the other setting of the same switch.

@@ -1,8 +1,11 @@
 /*
  * Opens a new database file for each test through open and checks saving, where-clause queries,
- * update by entity or by condition, and deletion. The first test uses AirComp; the second uses
- * Visit, a class whose only annotation is @Id. The file name is unique, so the two tests never see
- * each other's rows, and the file must exist right after create, even under the sub folder.
+ * update by entity or by condition, and deletion. The airline checks with AirComp run twice, once
+ * with transactions allowed and once without, since saveAll, update and delete may take another
+ * path when configAllowTransaction is false. The Visit tests use a class whose only annotation is
+ * @Id, and the last one also deletes and updates by the int id with transactions off. The file
+ * name is unique, so the tests never see each other's rows, and the file must exist right after
+ * create, even under the sub folder.
  */
 package cn.fenritor.vip.library.xutils;
 
@@ -48,12 +51,16 @@
 		return a;
 	}
 
-	private DbUtils open() {
+	/**
+	 * Opens a new, empty database. allowTransaction is passed to configAllowTransaction, so a test
+	 * can check that the same calls give the same rows whether or not they run in a transaction.
+	 */
+	private DbUtils open(boolean allowTransaction) {
 		Context context = RuntimeEnvironment.getApplication();
 		// nanoTime makes every call open a new, empty database.
 		File file = new File(context.getFilesDir(), "sub/test_" + System.nanoTime() + ".db");
 		DbUtils db = DbUtils.create(context, file.getAbsolutePath());
-		db.configAllowTransaction(true);
+		db.configAllowTransaction(allowTransaction);
 		db.configDebug(true);
 		assertTrue(file.exists());
 		return db;
@@ -61,7 +68,19 @@
 
 	@Test
 	public void savedRowsAreFoundByWhereUpdatedAndDeleted() throws Exception {
-		DbUtils db = open();
+		checkAirlines(open(true));
+	}
+
+	@Test
+	public void savedRowsAreFoundByWhereUpdatedAndDeletedWithoutTransaction() throws Exception {
+		checkAirlines(open(false));
+	}
+
+	/**
+	 * Runs the whole airline scenario on db, so that both transaction settings must give the same
+	 * rows.
+	 */
+	private void checkAirlines(DbUtils db) throws Exception {
 		List<AirComp> airlines = new ArrayList<AirComp>();
 		airlines.add(air("CA", "Air China", "0"));
 		// The apostrophe in the name checks that values are quoted correctly both in the insert
@@ -99,7 +118,7 @@
 
 	@Test
 	public void intIdIsAssignedOnSaveAndUsedByUpdate() throws Exception {
-		DbUtils db = open();
+		DbUtils db = open(true);
 		Visit first = new Visit();
 		first.cityName = "北京";
 		first.createDate = "2016-10-01";
@@ -121,4 +140,40 @@
 		assertEquals("北京", newestFirst.get(0).cityName);
 		assertEquals(first._id, newestFirst.get(0)._id);
 	}
+
+	@Test
+	public void intIdIsUsedByDeleteAndUpdateWithoutTransaction() throws Exception {
+		DbUtils db = open(false);
+		String[] cities = { "北京", "上海", "广州" };
+		List<Visit> saved = new ArrayList<Visit>();
+		for (int i = 0; i < cities.length; i++) {
+			Visit v = new Visit();
+			v.cityName = cities[i];
+			v.createDate = "2016-10-0" + (i + 1);
+			db.save(v);
+			saved.add(v);
+		}
+		// Without a transaction every save stands on its own, and the ids still grow in save order.
+		assertTrue(saved.get(0)._id > 0);
+		assertTrue(saved.get(1)._id > saved.get(0)._id);
+		assertTrue(saved.get(2)._id > saved.get(1)._id);
+
+		// Only _id is set on this copy, so delete must find the middle row by its id alone.
+		Visit middle = new Visit();
+		middle._id = saved.get(1)._id;
+		db.delete(middle);
+		Visit last = saved.get(2);
+		last.createDate = "2016-10-09";
+		db.update(last);
+
+		// false sorts by _id in ascending order, so the two remaining rows keep their save order.
+		List<Visit> left = db.findAll(Selector.from(Visit.class).orderBy("_id", false));
+		assertEquals(2, left.size());
+		assertEquals(saved.get(0)._id, left.get(0)._id);
+		assertEquals("北京", left.get(0).cityName);
+		assertEquals(saved.get(2)._id, left.get(1)._id);
+		assertEquals("2016-10-09", left.get(1).createDate);
+		assertEquals(0, db.findAll(Selector.from(Visit.class)
+				.where(WhereBuilder.b().and("cityName", "=", "上海"))).size());
+	}
 }
